The option list screen decides anew, each time it is asked, whether a row's own options or those of its single second-level entry apply. If the connected device changes while the screen is open, that answer can flip and the wrong setting may be changed. The screen should stay with the bean it first chose.

Today optionOwner works out its answer from scratch on every call. Part of that answer is `NetworkManager.getInstance().isE1Device`, which is read live each time and probably follows the current connection. The rest of the condition, a secondList with exactly one entry, comes from the bean passed in. So two calls with the same info can return different beans if the E1 flag changes between them.

This matters because the options on screen, the handling of a tap and the update after the camera answers probably all go through optionOwner and rely on getting the same bean. Take a row whose secondList has size 1, opened while isE1Device is true. The first call returns `secondList[0]`, so the screen offers that entry's options. If the connection then drops and the flag reads false, the next call returns info, and an option of the entry would be treated as an option of the row. With the owner remembered, the second call still returns `secondList[0]`. In the opposite case, where the flag starts false and later turns true, both calls return info.

I keep the result in a field that optionOwner fills on its first call and returns afterwards. Resolving the owner separately at each call site would spread the rule around, and passing it along with the request would leave the gap between showing the list and tapping it. Keeping the memory inside optionOwner means its signature and callers stay as they are. The condition itself does not change, so the first answer is the same as today.

One remembered owner per fragment is enough, because callers open the screen through newInstance with a single bean each time. If initData runs again on the same fragment, it gets the owner chosen the first time, which also suits a request still under way. A test should pin down that the owner survives a flag change in both directions with a secondList of size 1, and that sizes 0 and 2 and a null list still give info.

@@ -46,6 +46,10 @@
     private lateinit var binding: FragDeviceSettingChildListBinding
     private var adapter: DeviceSettingChildListAdapter? = null
 
+    // The bean optionOwner chose on its first call. It is kept because the choice depends on the
+    // connected device, which can change while this screen is open.
+    private var shownOwner: MenuInfoBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
@@ -58,15 +62,19 @@
 
     /**
      * On an E1 camera a group with a single second-level entry (opened straight from the list)
-     * shows and sets that entry's options; otherwise the row's own options.
+     * shows and sets that entry's options; otherwise the row's own options. The first answer holds
+     * for the life of the fragment, so the list, the tap and the update use the same bean.
      */
     private fun optionOwner(info: MenuInfoBean): MenuInfoBean {
+        shownOwner?.let { return it }
         val secondList = info.secondList
-        // Example: a secondList of size 1 on an E1 device returns secondList[0]. Size 0 or 2, a
-        // null list, or another device returns info itself.
-        return if (secondList != null && secondList.size == 1 && NetworkManager.getInstance().isE1Device) {
+        // Example: a secondList of size 1 on an E1 device gives secondList[0]. Size 0 or 2, a
+        // null list, or another device gives info itself.
+        val owner = if (secondList != null && secondList.size == 1 && NetworkManager.getInstance().isE1Device) {
             secondList[0]
         } else info
+        shownOwner = owner
+        return owner
     }
 
     override fun initData(savedInstanceState: Bundle?) {
